When the payment SDK answers with status "8000", the payment is still being confirmed. The callback today treats that the same as a failure: onResult(false, …). The handler even has an empty branch for "8000" that does nothing. An order screen therefore has no clean way to say "payment processing, please wait" instead of "payment failed". I'd like callers to be able to opt in to a separate notification for the pending case. Existing callers that implement only the current result callback must behave exactly as before, still receiving false for "8000".

Today `pay` signs the order string if it has no `&sign=`, then runs `PayTask.pay` on a fresh thread. It sends the raw result string in a `Message` to a `PayResultHandler` bound to the activity's main looper. The handler parses the string with `PayResult` and compares `resultStatus` against "9000". Only that value produces `onResult(true, …)`. Everything else lands in the else branch. That branch contains an `if (TextUtils.equals(resultStatus, "8000")) { }` with an empty body, and then `onResult(false, resultStatus, result)` runs unconditionally.

That empty branch is the gap. Someone clearly meant to treat "8000" differently, since the SDK uses it to say the result is still being confirmed, but nothing ever happened. As a result, a caller cannot tell "still confirming" apart from a real failure without parsing the status string itself. The status string is passed along, so a caller could compare it to "8000". That puts knowledge of the SDK's codes into every screen, when this class is supposed to be the one place that knows them.

I can't change the shape of `AlipayResult.onResult`. The order confirmation activity passes its own callback implementation to `Alipay.pay`, and that class implements the three-argument `onResult`. Adding a method to `AlipayResult` would break it. Changing the boolean into a tri-state would break it too, and so would changing what it receives for "8000". The pending notification has to be opt-in.

The cleanest opt-in that fits the existing style is a second public interface, `AlipayPendingResult`, that extends `AlipayResult` and adds `onPending(String resultStatus, String resultInfo)`. A caller that wants the distinction implements the sub-interface and passes it to the same `pay` method. No new overload is needed because the parameter type stays `AlipayResult`. The handler already stores the callback as `AlipayResult`. In the "8000" case it checks `instanceof AlipayPendingResult` and calls `onPending` instead of `onResult(false, …)`. If the callback is a plain `AlipayResult`, it falls through to the same `onResult(false, resultStatus, result)` call as today.

I considered adding a flag parameter to `pay`, something like "report pending separately". That doesn't work well. A flag still needs a way to deliver the third outcome, which means either a new callback method anyway or overloading the meaning of the existing arguments. The sub-interface carries both the opt-in and the delivery channel in one type. It also can't be mis-set: you either implement `onPending` or you don't.

I also considered adding a default method to `AlipayResult`. The code in this file is written in an older style: anonymous `Runnable` classes, interface methods declared `public`. A default method would also quietly change behaviour for anyone who later overrides it without realising. An explicit sub-interface keeps the two contracts separate and readable.

Alongside the interface I'll name the two status codes as public constants, `STATUS_SUCCESS` for "9000" and `STATUS_PENDING` for "8000". The handler then stops comparing against bare literals in two places. I'll also add a small public `isPending(String resultStatus)` helper built on `TextUtils.equals`. A caller that only implements `AlipayResult`, and gets `false` with status "8000", can then ask the same question this class asks without hard-coding the code. `TextUtils.equals` already tolerates null, so `isPending(null)` is simply false. That matches how the success comparison treats a null status.

Two examples. First, a plain `AlipayResult` with a response whose status parses as "8000". The current lines call `onResult(false, "8000", result)`. The new lines check `isPending("8000")`, which is true, then `callback instanceof AlipayPendingResult`, which is false. They fall to the else branch and call `onResult(false, "8000", result)`, which is identical. Second, a callback implementing `AlipayPendingResult` with the same "8000" response. Today it would also get `onResult(false, "8000", result)`. After the change it gets `onPending("8000", result)` and no `onResult` call at all. For "9000" both kinds of callback still get `onResult(true, "9000", result)`. For any other status, or a null one, both still get `onResult(false, …)`.

The order of the branches matters. The success check stays first, so "9000" can never be routed as pending. The pending branch sits between success and the generic failure branch, so exactly one callback method fires per message. The `SDK_CHECK_FLAG` case and the default case in the switch are untouched. All of this still happens inside `handleMessage` on the main looper, so `onPending` has the same UI-thread guarantee as `onResult`.

Several comments become false and need mending. The file header says the handler "invokes AlipayResult.onResult", and now it may invoke `onPending` instead. The comment above the status comparison says that every status, "including "8000"", reports false. That is only true for plain callbacks now. The Chinese comment saying "8000" is also called back as not successful stays in the failure branch, reworded to say plain callbacks still see it as not successful. The `pay` Javadoc also gains a sentence saying the callback may implement the pending interface, since that is where a caller looks first.

Nothing about signing changes. `sign`, `getSignTypeParam`, the URL encoding and the quoted `&sign="…"&sign_type="RSA"` form stay as they are, so the existing test that asserts on `Alipay.sign(orderInfo)` is unaffected. The constants are plain strings and the helper is static, so nothing here touches the payload sent to the SDK or anything a server reads.

For tests, the main thing to pin down is `isPending`, because it runs without a looper: "8000" is true, and "9000", "6001"-style other codes and null are false. I also want `STATUS_SUCCESS` and `STATUS_PENDING` fixed to "9000" and "8000". Testing the routing through `PayResultHandler` probably needs a Robolectric-style main looper, since the handler is private and built per call inside the worker thread. That should still be checked against what the test setup supports. If it can run, it should confirm that a plain callback gets `onResult(false, "8000", …)` and a pending-aware callback gets only `onPending`.

@@ -3,8 +3,10 @@
  * reports the parsed result through a callback on the main thread. pay appends the URL-encoded
  * signature and the sign-type parameter. A background thread then calls PayTask.pay and posts the
  * raw result string in a Message. That Message goes to a Handler bound to the activity's main
- * looper, which parses the string with PayResult and invokes AlipayResult.onResult. Callers
- * therefore always receive the outcome on the UI thread, never on the worker thread.
+ * looper, which parses the string with PayResult and invokes AlipayResult.onResult, or
+ * AlipayPendingResult.onPending when the status is "8000" (result still being confirmed) and the
+ * callback implements that interface. Callers therefore always receive the outcome on the UI
+ * thread, never on the worker thread.
  */
 package com.peltavel.zjdj.utils;
 
@@ -29,13 +31,29 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
+	// 支付成功状态码
+	public static final String STATUS_SUCCESS = "9000";
+	// 支付结果确认中状态码, 最终结果以服务端为准
+	public static final String STATUS_PENDING = "8000";
+
 	// 支付结果回调, 成功与否
 	public interface AlipayResult {
 		public void onResult(boolean success, String resultStatus, String resultInfo);
 	}
 
 	/**
+	 * 可选的扩展回调: 支付结果确认中("8000")时单独通知, 不再按失败回调.
+	 * 只实现 AlipayResult 的回调仍按原方式收到 onResult(false, ...).
+	 */
+	public interface AlipayPendingResult extends AlipayResult {
+		public void onPending(String resultStatus, String resultInfo);
+	}
+
+	/**
 	 * call alipay sdk pay. 调用SDK支付
+	 * 
+	 * callback 若实现 AlipayPendingResult, 结果确认中("8000")时回调 onPending,
+	 * 否则与其他非成功状态一样回调 onResult(false, ...).
 	 * 
 	 */
 	public static void pay(final Activity activity, String orderInfo, AlipayResult callback) {
@@ -88,6 +106,15 @@
 	}
 
 	/**
+	 * whether the status means the result is still being confirmed. 支付结果是否确认中
+	 * 
+	 * @param resultStatus  支付结果状态码, 可为 null
+	 */
+	public static boolean isPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_PENDING);
+	}
+
+	/**
 	 * sign the order info. 对订单信息进行签名
 	 * 
 	 * @param content  待签名订单信息
@@ -119,15 +146,17 @@
 				String resultStatus = payResult.getResultStatus();
 				String result = payResult.getResult();
 
-				// Only "9000" reports success; every other status, including "8000" and a null
-				// status (TextUtils.equals tolerates null), reports false.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// Only "9000" reports success. "8000" goes to onPending when the callback is an
+				// AlipayPendingResult; every other status, including a null status
+				// (TextUtils.equals tolerates null), reports false.
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					this.callback.onResult(true, resultStatus, result);
+				} else if (isPending(resultStatus) && this.callback instanceof AlipayPendingResult) {
+					// "8000" 代表支付结果确认中, 交给扩展回调处理
+					((AlipayPendingResult) this.callback).onPending(resultStatus, result);
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000" 时同样按未成功回调
-					if (TextUtils.equals(resultStatus, "8000")) {
-					}
+					// 普通回调在 "8000" 时同样按未成功回调
 					this.callback.onResult(false, resultStatus, result);
 				}
 				break;
